NewsFeedDetailsActivity repeats itself in ways that make small changes risky. The cancel and join confirmations do the same work twice, the request for an item's details is spelled out in three places, and app bar setup is split between onCreate and a helper. The setup helpers also take the item, adapter and views as arguments although the activity already holds them, so the parameters shadow its own members. Please tidy this up so each behaviour lives in one place. What the user sees, including headers, messages, retry and the timing of loading, must stay exactly the same.

The activity works, so this is about shape rather than a fault. The clearest repetition is in showCancelEventSuccess and showConfirmEventSuccess. Both call adapter.refreshElement(position) and then show a short snackbar on coordinatorLayout, and the only difference is the string resource. The comment on the second even says it mirrors the first. If the confirmation ever needs a different duration or a different refresh, someone has to remember to alter both, and nothing but that comment links them.

The second repetition is the fetch. presenter.getNewsFeedItemDetails(newsFeedItem) is written in the transition listener, in the older-device branch of getNewsFeedDetailsIfCan, and in the retry action of showFetchError. These are three triggers for one operation: load the details of the item this screen is showing. I want the triggers to stay distinct, because they fire at different moments, but the operation itself should have one definition called loadNewsFeedDetails.

The third awkwardness is the setup helpers. initializeToolbar takes toolbar and newsFeedItem, initializeRecyclerView takes recyclerView, and initializeData takes adapter and newsFeedItem, yet every argument comes straight from a member of the activity or a view it can already reach. The parameters carry the same names as those members, so a reader of initializeData has to check whether adapter means the field or something else. It is always the field. Worse, initializeRecyclerView takes the view as a parameter but reads adapter from the class, so the convention is not even consistent.

I considered going the other way and making every helper fully parameterised. That would suit functions reused with different inputs, but these are private, run once from onCreate, and only ever serve this one screen. Passing more arguments would add noise and keep the shadowing. Dropping the parameters is simpler, and the Toolbar, RecyclerView and Intent imports then have no remaining use in the file, so they go as well.

The one cost of reading members directly is that order becomes implicit. newsFeedItem and adapter have to be assigned before the helpers run. onCreate already assigns both ahead of them, and the existing comment explains why the item comes first. I keep that sequence and add a short comment saying that the adapter must exist before the list and header setup read it, so nobody moves the assignment below them by accident.

initializeNewsFeedItem is a one-line wrapper around getParcelableExtra whose result is used once. I read the extra directly in onCreate instead. The key stays NEWS_FEED_ITEM_KEY and the type stays NewsFeedItem. If the extra is missing, the value still goes to a non-null NewsFeedItem target at the same point in onCreate, so the screen fails there as it does today rather than carrying on without an item. I do not want to soften that here, since it would be a behaviour change.

App bar setup is currently in two halves. initializeAppBar registers the offset listener, while onCreate separately posts initializeAppBarLayout so that the height is read after layout. I move the post into initializeAppBar, together with the comment that explains it, and keep the height calculation in its own function. The block is now posted slightly earlier, before the list and header are set up, but it is still posted and not run inline, so it runs only after onCreate has returned. With an app bar measured at 300 and a status bar of 24, the height is set to 276 before and after.

For the header, initializeData mixes choosing a header with building it, and each branch ends with its own setInitElement(header). I separate the construction into createMainHeader and createEventHeader, leaving the when as a two-line mapping from type to header. Each returns its concrete header type, so the argument setInitElement receives has the same static type as today.

I did think about computing one header value from the when and making a single setInitElement call. That needs an else branch yielding null, a null check, and a common supertype that the adapter accepts. It probably works, but it trades one repeated call for more moving parts and leans on how the two header classes are related. Keeping the call in each branch is shorter and makes the untouched case obvious: no branch, no call.

Taking concrete items, type 0 with author "Ann" builds a subtitle from the prefix_by string, a space, "Ann" and " — ", and passes it with the title and publishDate. createMainHeader builds exactly that string and passes the same three arguments in the same order. Type 1 passes title, categoryName, eventStartDate and companyName, also unchanged. An item of type 2 matches neither branch today, so only the photo is set and the adapter gets no first element, and the new when does precisely the same.

For the RSVP results, take position 3. Today showCancelEventSuccess(3) refreshes row 3 and then shows feed_details_cancel_event_success for LENGTH_SHORT, and showConfirmEventSuccess(3) does the same with feed_details_join_event_success. Afterwards each override calls showRsvpSuccess with 3 and its own resource id, which refreshes row 3 first and shows the snackbar second. The two overrides remain because they are separate callbacks of the UI contract, and merging them there would reach into the presenter for no gain here.

On loading, I leave the version check in getNewsFeedDetailsIfCan where it is. From Lollipop on, it still adds transitionListener to the shared-element enter transition and asks for nothing yet; on older versions it still loads at once. Hiding the comparison behind a helper would be tempting, but the platform's API-level lint follows a check most reliably when it sits right beside the call it guards. Only the body of the else branch changes. loadNewsFeedDetails reads newsFeedItem when it is invoked, just as the retry lambda and the listener do now, so a retry still asks for the same item.

Nothing outside the activity should notice. NewsFeedListActivity opens this screen with an intent naming the class, and the injection builder is typed on the same class; neither the class name nor the extra key moves. Every function whose signature changes is private, and the overrides keep their names and parameters.

If tests are added around this, the useful ones pin down outcomes rather than the helpers: type 0 and type 1 items each produce their header, another type produces none, a cancel and a join at the same position refresh that row and show different messages, and the retry action asks the presenter for the item the screen was opened with. A check that the app bar height ends up as measured height minus status bar height would guard the moved post, since reading it too early could give 0 before the subtraction.

@@ -8,15 +8,12 @@
  */
 package io.upnext.wms.ui.feed.details
 
-import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.transition.Transition
 import android.view.View
-import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import dagger.android.AndroidInjection
 import io.upnext.wms.R
@@ -56,7 +53,7 @@
      */
     private val transitionListener = object : SimpleTransitionListener() {
         override fun onTransitionEnd(transition: Transition?) {
-            presenter.getNewsFeedItemDetails(newsFeedItem)
+            loadNewsFeedDetails()
         }
     }
 
@@ -78,18 +75,15 @@
 
         // This must run first, because the toolbar, header, listeners and fetch all read
         // newsFeedItem.
-        newsFeedItem = initializeNewsFeedItem(intent)
-
+        newsFeedItem = intent.getParcelableExtra<NewsFeedItem>(NEWS_FEED_ITEM_KEY)
+
+        // The adapter must exist before the list and header setup below, which read it.
         adapter = NewsFeedDetailsAdapter(rsvpItemClickListener)
 
-        initializeToolbar(toolbar, newsFeedItem)
+        initializeToolbar()
         initializeAppBar()
-        initializeRecyclerView(recyclerView)
-        initializeData(adapter, newsFeedItem)
-
-        // This is posted so it runs after layout, when appBar.height has been measured; reading it
-        // earlier could give 0.
-        appBar.post { initializeAppBarLayout() }
+        initializeRecyclerView()
+        initializeData()
 
         // Attach comes before the fetch, so presenter callbacks have a UI to reach.
         presenter.attach(this)
@@ -101,9 +95,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.sharedElementEnterTransition.addListener(transitionListener)
         } else {
-            presenter.getNewsFeedItemDetails(newsFeedItem)
-
+            loadNewsFeedDetails()
         }
+    }
+
+    /**
+     * Asks the presenter for the details of the item this screen shows. The end of the enter
+     * transition, the immediate load on older devices and the retry action all come through here.
+     */
+    private fun loadNewsFeedDetails() {
+        presenter.getNewsFeedItemDetails(newsFeedItem)
     }
 
     override fun onDestroy() {
@@ -111,10 +112,18 @@
         presenter.detach()
     }
 
-    private fun initializeToolbar(toolbar: Toolbar, newsFeedItem: NewsFeedItem) {
+    private fun initializeToolbar() {
         toolbar.title = newsFeedItem.title
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun initializeAppBar() {
+        appBar.addOnOffsetChangedListener(BlackWhiteToolbarOffsetChangedListener(this, toolbar))
+
+        // This is posted so it runs after layout, when appBar.height has been measured; reading it
+        // earlier could give 0.
+        appBar.post { initializeAppBarLayout() }
     }
 
     private fun initializeAppBarLayout() {
@@ -124,37 +133,40 @@
         (appBar.layoutParams as CoordinatorLayout.LayoutParams).height = height
     }
 
-    private fun initializeNewsFeedItem(intent: Intent): NewsFeedItem = intent.getParcelableExtra<NewsFeedItem>(NEWS_FEED_ITEM_KEY)
-
-    private fun initializeData(adapter: NewsFeedDetailsAdapter, newsFeedItem: NewsFeedItem) {
+    /**
+     * Shows what the item itself already holds, before any details arrive. Type 0 gets the main
+     * header and type 1 the event header. Any other type leaves the adapter with no first element.
+     */
+    private fun initializeData() {
         photo.setImageURI(newsFeedItem.photoUrl)
-        // Type 0 builds the main header with an author subtitle, and type 1 the event header. Any
-        // other type leaves the adapter with no first element.
         when (newsFeedItem.type) {
-            0 -> {
-                // The subtitle ends with " — " and goes into the header alongside publishDate.
-                val subtitle = "${getString(R.string.prefix_by)} ${newsFeedItem.author} — "
-                val header = NewsFeedDetailsMainHeaderItem(newsFeedItem.title, subtitle, newsFeedItem.publishDate)
-                adapter.setInitElement(header)
-            }
-            1 -> {
-                val header = NewsFeedDetailsMainEventHeaderItem(newsFeedItem.title, newsFeedItem.categoryName,
-                        newsFeedItem.eventStartDate, newsFeedItem.companyName)
-                adapter.setInitElement(header)
-            }
+            0 -> adapter.setInitElement(createMainHeader())
+            1 -> adapter.setInitElement(createEventHeader())
         }
     }
 
-    private fun initializeAppBar() {
-        appBar.addOnOffsetChangedListener(BlackWhiteToolbarOffsetChangedListener(this, toolbar))
-    }
-
-    private fun initializeRecyclerView(recyclerView: RecyclerView) {
-        val manager = LinearLayoutManager(this)
+    /**
+     * Builds the main header with an author subtitle. The subtitle ends with " — " and goes into
+     * the header alongside publishDate.
+     */
+    private fun createMainHeader(): NewsFeedDetailsMainHeaderItem {
+        val subtitle = "${getString(R.string.prefix_by)} ${newsFeedItem.author} — "
+        return NewsFeedDetailsMainHeaderItem(newsFeedItem.title, subtitle, newsFeedItem.publishDate)
+    }
+
+    /**
+     * Builds the event header, which carries the category, start date and company.
+     */
+    private fun createEventHeader(): NewsFeedDetailsMainEventHeaderItem {
+        return NewsFeedDetailsMainEventHeaderItem(newsFeedItem.title, newsFeedItem.categoryName,
+                newsFeedItem.eventStartDate, newsFeedItem.companyName)
+    }
+
+    private fun initializeRecyclerView() {
         // The RecyclerView is marked fixed size, so changes to the adapter's contents do not make
         // it re-measure itself.
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = manager
+        recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.itemAnimator = SlideInUpAnimator()
         recyclerView.adapter = adapter
     }
@@ -187,7 +199,7 @@
     override fun showFetchError(throwable: Throwable) {
         // The retry action asks again for the details of the same item.
         handleGenericFailure(throwable, coordinatorLayout, View.OnClickListener {
-            presenter.getNewsFeedItemDetails(newsFeedItem)
+            loadNewsFeedDetails()
         })
     }
 
@@ -202,14 +214,19 @@
     }
 
     override fun showCancelEventSuccess(position: Int) {
-        // Only the affected row is redrawn before the confirmation snackbar.
+        showRsvpSuccess(position, R.string.feed_details_cancel_event_success)
+    }
+
+    override fun showConfirmEventSuccess(position: Int) {
+        showRsvpSuccess(position, R.string.feed_details_join_event_success)
+    }
+
+    /**
+     * Redraws only the affected row, then confirms the RSVP change with the given message in a
+     * snackbar.
+     */
+    private fun showRsvpSuccess(position: Int, messageId: Int) {
         adapter.refreshElement(position)
-        Snackbar.make(coordinatorLayout, R.string.feed_details_cancel_event_success, Snackbar.LENGTH_SHORT).show()
-    }
-
-    override fun showConfirmEventSuccess(position: Int) {
-        // This mirrors the cancel case, using the join success message.
-        adapter.refreshElement(position)
-        Snackbar.make(coordinatorLayout, R.string.feed_details_join_event_success, Snackbar.LENGTH_SHORT).show()
+        Snackbar.make(coordinatorLayout, messageId, Snackbar.LENGTH_SHORT).show()
     }
 }
